When approvers page through join applications, the list never learns that it has reached the end. Pulling up after the last page keeps requesting the same empty page. The footer should show that there is no more data and stop requesting until the list is refreshed.

Today the success callback of viewJoinCompanyApply ends the pull animation right away, with finishRefresh or finishLoadMore, before it has looked at the data. pageNum only advances when a page comes back non-empty. As a result, a short or empty last page leaves the refresh layout in its normal state. Every further pull-up calls viewJoinCompanyApply(false) again. Once the server returns nothing, that request goes to the same pageNum every time. The layout has no idea that paging is exhausted, because nothing tells it.

SmartRefreshLayout can already carry this state. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the animation and switch the footer into its no-more-data mode. A plain finishRefresh clears that mode again, so a later refresh re-enables load-more. That means the decision has to be made when the animation ends, and it has to come after the page is parsed. It cannot be a separate setNoMoreData call after finishRefresh, because the layout applies that call's own no-more-data value later. I move the finishing to after parsing and route it through one small private helper that takes canRefresh and a noMoreData flag. That keeps the refresh/load-more branching in one place. The failure callback keeps its own plain finish calls, since an error says nothing about the end of the list.

A page counts as the last one when it parses to fewer than pageSize rows, or when the data field is empty. A null result from GsonUtil is treated as a failed parse rather than an end, so paging stays open. A null or unsuccessful response also only finishes the animation. The existing comment about pageNum claims the next load-more asks for page 2 again, and that stops being true, so it needs to change. A test should pin down that a short page leaves the footer in no-more-data state, and that a pull-to-refresh returning a full page brings load-more back.

Take a refresh that returns 10 rows, followed by a load-more that returns 4. Today pageNum goes 1→2→3, and each later pull-up requests page 3, gets nothing and stays at 3. With the change, the refresh ends with finishRefresh and pageNum becomes 2. The load-more that gets 4 rows ends with finishLoadMoreWithNoMoreData, and no further request is made until the next refresh.

@@ -367,16 +367,9 @@
             @Override
             public void callback(JsonRestResponse response) {
                 dismissLoading();
-                // Ends whichever animation started this call, refresh or load-more.
-                if(canRefresh){
-                    srlFgUpTask.finishRefresh();
-                }else{
-                    srlFgUpTask.finishLoadMore();
-                }
-                if (response == null) {
-                    return;
-                }
-                if (!response.isSuccess()) {
+                if (response == null || !response.isSuccess()) {
+                    // Ends whichever animation started this call, refresh or load-more.
+                    finishPaging(canRefresh, false);
                     return;
                 }
                 //有审批权，有入驻公司
@@ -386,16 +379,19 @@
                 // An empty data field still goes through updateList, so the screen choice and the
                 // empty state are redrawn.
                 if (TextUtils.isEmpty(dataStr)) {
+                    finishPaging(canRefresh, true);
                     updateList(new ArrayList<>());
                     return;
                 }
                 List<CompanyApplyInfo> applyInfos = GsonUtil.jsonToList(dataStr, CompanyApplyInfo.class);
                 // Advances only on a non-empty page: after page 1 returns 10 rows pageNum becomes
-                // 2, and if page 2 then returns none it stays 2, so the next load-more asks for
-                // page 2 again.
+                // 2; if page 2 then returns none it stays 2 and load-more is switched off until
+                // the next refresh.
                 if (applyInfos!= null && applyInfos.size()>0){
                     pageNum++;
                 }
+                // A page shorter than pageSize is the last one.
+                finishPaging(canRefresh, applyInfos != null && applyInfos.size() < pageSize);
                 updateList(applyInfos);
             }
         }, new ReqCallback() {
@@ -433,6 +429,25 @@
                 ToastUtil.getInstance().showToast(getResources().getString(R.string.main_init_net_error));
             }
         });
+    }
+
+    /**
+     * 结束刷新/加载动画；noMoreData为true时底部提示没有更多数据，刷新前不再上拉加载
+     **/
+    private void finishPaging(boolean canRefresh, boolean noMoreData) {
+        if (canRefresh) {
+            if (noMoreData) {
+                srlFgUpTask.finishRefreshWithNoMoreData();
+            } else {
+                srlFgUpTask.finishRefresh();
+            }
+            return;
+        }
+        if (noMoreData) {
+            srlFgUpTask.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFgUpTask.finishLoadMore();
+        }
     }
 
     /**
